When a request's payload cannot be decoded, the responder only logs the error and sends nothing back. For request kinds the peer expects an answer to (login, guest binding, fetching the authorised user, pay, showing the user view, the notification query and the coin prepay), the peer waits on that message id with no answer. It cannot tell a lost message from a rejected one. These kinds should always get an answer, sent on the same channel in the reply type the peer already expects for them, and reporting failure. Kinds that are never answered should stay silent.

Today each branch of onNtvMessage that reads a payload decodes the body with parseFrom and calls the channel-aware overload. That overload, for the answered kinds, builds a reply from the original msgId, group and subtype and sends it. If parseFrom throws, the catch block logs something like "prase Login failed" and the branch ends. The overload never runs, so the reply that would normally follow is never built. The class header states this outright ("Decoding failures are only logged, and the peer receives no reply in that case"), and the InitApi catch carries a matching comment.

That is harmless for kinds that are never answered, such as cancelLogin, cancelPay, logout, exitGame and initApi. The peer does not wait on those. For login, bindGuest, getAuthUser, pay, showUser, hasNotification and prepayNeteaseCoin, though, the peer has sent a msgId and pairs the reply by it. A silent drop looks exactly like a lost packet. The peer has to fall back on a timeout, if it has one at all.

What I want is that every answered kind always gets exactly one reply. When the body is bad, that reply uses the same message type and the same failure value the successful path already uses for a negative outcome. For login, bindGuest, showUser, prepayNeteaseCoin and pay this is a NormalResult with ERROR_UNKONWN. For getAuthUser it is a UserInfoResult with code UNKNOWN_EROOR and no info set, which is exactly what the overload sends today when the hook returns null. For hasNotification the reply type only carries a boolean, so the only failure answer available is false. That means the peer treats a malformed query as "no notification". That is the conservative reading, and it is better than no answer. No new message type or code appears on the wire. A peer that already handles the negative answers handles these without change, so the protocol stays as it is.

One tempting route is to call the channel overloads themselves from the catch with empty strings. I reject that, because it would run the hooks with a fake package name. Worst of all, for pay it would try to start an order with a default OrderInfo. The hooks must not run on data that failed to decode. So the failure path only sends a reply and never touches the hook.

I add three small protected helpers after getTestText, where they sit out of the way of the abstract hooks. The first, replyNormalResult, takes the channel, the three header ints and a boolean. It sends the same NormalResult mapping the existing overloads use. The second, replyAuthUserFailure, sends the UserInfoResult with UNKNOWN_EROOR. The third, replyNoNotification, sends a HasNotificationResult of false. All three use NetworkTask.buildRespond with SourceCode.ASSIST and channel.sendMessage(msg, false), just as the existing replies do. A reply from the failure path is therefore indistinguishable in framing from a normal one. I make them protected rather than private. The class comment already invites subclasses to override the channel overloads to change how a request is answered, and a subclass doing that may want its failure answers to match.

I considered folding the existing login, bindGuest, showUser, prepayNeteaseCoin and pay overloads onto replyNormalResult, since they each repeat the same five lines. I leave them alone. They are public and overridable, their behaviour is fine, and routing them through a new protected method would give subclasses a second, surprising place where the reply is shaped. The goal here is the failure path only.

In the dispatch, each of the seven catch blocks keeps its existing log line and then calls the matching helper with msg.getMsgId(), msg.getGroup() and msg.getSubtype(). Those getters read the frame header, not the decoded body. The header was already parsed successfully when the NEMessage reached onNtvMessage, so they are safe to call inside the catch. The seven are separate places because the catches sit in separate branches.

Pay needs a closer look. On a decode failure no PayResultCallback is created, because the pay hook never runs. So the peer gets the immediate ERROR_UNKONWN reply and never a later NOTIFY_PAY request. That is correct: no order was started, so there is no final status to push. A peer that already treats an ERROR_UNKONWN pay reply as "nothing will follow" behaves right here too.

Some kinds stay exactly as they are. GET_SCREEN_WH and GET_VERSION read no payload, so they cannot fail to decode. The cancel kinds, enterGame, setTouchMode, initApi, logout and exitGame never reply on success, so replying on a failed decode would invent a message the peer does not expect. The TEST branch also stays untouched; it is a diagnostic echo, and its fixed "AABBCC" answer carries no success or failure meaning.

Two comments become false and need mending. The class header's last sentence is rewritten to say that answered kinds receive a failure reply in their own reply type and that unanswered kinds still receive nothing. The InitApi catch comment currently reads as if no reply is ever sent after a failed decode. I reword it so it says InitApi is never answered anyway, and that the answered kinds reply from their own catch.

Here is a concrete case. Suppose a login frame arrives with msgId 7, group MPAY and subtype LOGIN, and its msgData is the three bytes 0x0A 0x05 0x61. That is field 1, length-delimited, announcing five bytes but carrying one. Login.parseFrom throws InvalidProtocolBufferException. Today the log shows "prase Login failed" and nothing is sent. With the new lines the same log appears, followed by one message built from msgId 7, group MPAY and subtype LOGIN, with source ASSIST and a NormalResult body of ERROR_UNKONWN. The login hook is not called in either case.

A second case: a GetAuthUser frame with msgId 12 and the same truncated body. Today nothing is sent. Afterwards one reply goes out with msgId 12 and a UserInfoResult whose code is UNKNOWN_EROOR and whose info field is unset. A peer already handles exactly this shape, because the overload sends it when getAuthUser returns null.

Only IOException is caught, as before. Any other exception from a hook or from sendMessage still propagates out of onNtvMessage unchanged. A well-formed message follows exactly the path it follows today, because only the catch blocks gain lines. The subclass that implements the abstract hooks keeps compiling with no change, since no abstract method is added or altered.

A test should feed onNtvMessage a frame with a truncated body for each of the seven answered kinds. It should assert that exactly one message goes to a fake BaseChannel, that the message carries the original msgId, group and subtype, and that its body has the failure value described above. It should also assert that the corresponding hook was never invoked, and that for pay no NOTIFY_PAY follows. For a malformed cancelLogin, cancelPay or logout frame it should assert that nothing is sent. A well-formed login should still produce a single OK or ERROR_UNKONWN reply driven by the hook.

@@ -4,8 +4,10 @@
  * subclass implements. For request kinds that need an answer, the channel-aware overload wraps the
  * hook's result in a reply built from the original message id, group and subtype, and sends it
  * back on the same channel. Pay is the only kind that also creates a PayResultCallback, which
- * later pushes the final payment status as a separate request. Decoding failures are only logged,
- * and the peer receives no reply in that case.
+ * later pushes the final payment status as a separate request. Decoding failures are logged; for a
+ * request kind that is normally answered, a failed decode still gets one reply in that kind's own
+ * reply type carrying its failure value, so the peer is not left waiting on the message id. The
+ * hook is not called in that case. Request kinds that are never answered still get no reply.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -60,8 +62,9 @@
                 initApi(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(),
                         message.getPackageName(), message.getGameId());
             } catch (IOException e) {
-                // After a failed decode the handler is never called and no reply is sent, so a
-                // peer waiting on this msgId gets no answer from here.
+                // After a failed decode the handler is never called. InitApi is never answered,
+                // so no reply is sent here either; the kinds that are answered send a failure
+                // reply from their own catch instead.
                 Log.e(TAG, "prase InitApi failed", e);
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
@@ -73,6 +76,7 @@
                         message.getPackageName(), message.getGameId());
             } catch (IOException e) {
                 Log.e(TAG, "prase Login failed", e);
+                replyNormalResult(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), false);
             }
         }else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.CANCEL_LOGIN.getNumber()) {
@@ -91,6 +95,7 @@
                 bindGuest(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), message.getPackageName());
             } catch (IOException e) {
                 Log.e(TAG, "prase BindGuest failed", e);
+                replyNormalResult(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), false);
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.CANCEL_BIND_GUEST.getNumber()) {
@@ -111,6 +116,7 @@
                 getAuthUser(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), message.getPackageName());
             } catch (IOException e) {
                 Log.e(TAG, "prase GetAuthUser failed", e);
+                replyAuthUserFailure(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype());
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.PAY.getNumber()) {
@@ -121,6 +127,8 @@
                 pay(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), message.getPackageName(), message.getUid(), message.getInfo());
             } catch (IOException e) {
                 Log.e(TAG, "prase Pay failed", e);
+                // No PayResultCallback exists here, so no NOTIFY_PAY follows this reply.
+                replyNormalResult(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), false);
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.CANCEL_PAY.getNumber()) {
@@ -151,6 +159,7 @@
                 showUser(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), message.getPackageName());
             } catch (IOException e) {
                 Log.e(TAG, "prase ShowUser failed", e);
+                replyNormalResult(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), false);
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.CANCEL_SHOW_USER.getNumber()) {
@@ -171,6 +180,7 @@
                 hasNotification(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), message.getPackageName());
             } catch (IOException e) {
                 Log.e(TAG, "prase HasNotification failed", e);
+                replyNoNotification(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype());
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.PREPAY_NETEASE_COIN.getNumber()) {
@@ -181,6 +191,7 @@
                 prepayNeteaseCoin(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), message.getPackageName());
             } catch (IOException e) {
                 Log.e(TAG, "prase PrepayNeteaseCoin failed", e);
+                replyNormalResult(channel, msg.getMsgId(), msg.getGroup(), msg.getSubtype(), false);
             }
         } else if (msg.getGroup() == AssistProtos.Type.Group.MPAY.getNumber() &&
                 msg.getSubtype() == AssistProtos.Type.SubMPay.CANCEL_PREPAY_NETEASE_COIN.getNumber()) {
@@ -506,4 +517,42 @@
     }
 
     public abstract String getTestText();
+
+    /**
+     * Sends a NormalResult reply for the given request: true becomes OK and false becomes
+     * ERROR_UNKONWN, the same mapping the login, bindGuest, showUser, prepayNeteaseCoin and pay
+     * replies use. The dispatch calls it with false when a request of one of those kinds cannot be
+     * decoded, without running the hook.
+     */
+    protected void replyNormalResult(BaseChannel channel, int msgId, int group, int subType, boolean isSuccess) {
+        NormalResult result = NormalResult.newBuilder()
+                .setResult(isSuccess ? NormalResult.Code.OK : NormalResult.Code.ERROR_UNKONWN)
+                .build();
+        NEMessage msg = NetworkTask.buildRespond(msgId, group, subType, SourceCode.ASSIST, result);
+        channel.sendMessage(msg, false);
+    }
+
+    /**
+     * Sends the same reply getAuthUser sends when its hook returns null: a UserInfoResult with code
+     * UNKNOWN_EROOR and no info set. The dispatch uses it when a GetAuthUser request cannot be
+     * decoded.
+     */
+    protected void replyAuthUserFailure(BaseChannel channel, int msgId, int group, int subType) {
+        UserInfoResult result = UserInfoResult.newBuilder()
+                .setCode(ResultCode.UNKNOWN_EROOR)
+                .build();
+        NEMessage msg = NetworkTask.buildRespond(msgId, group, subType, SourceCode.ASSIST, result);
+        channel.sendMessage(msg, false);
+    }
+
+    /**
+     * Answers a HasNotification request that cannot be decoded. The reply carries only a boolean,
+     * so the failure is reported as false, meaning no notification.
+     */
+    protected void replyNoNotification(BaseChannel channel, int msgId, int group, int subType) {
+        HasNotificationResult result = HasNotificationResult.newBuilder()
+                .setResult(false).build();
+        NEMessage msg = NetworkTask.buildRespond(msgId, group, subType, SourceCode.ASSIST, result);
+        channel.sendMessage(msg, false);
+    }
 }
